DateTimePicker lets people pick any minute from 1900 to 2100, and a screen using it has no way to narrow that. A reminder that must lie in the future, or an end time that must follow a start time, can only be rejected after the choice is made. Callers should be able to give an earliest and latest selectable time through setDateRange(long minDate, long maxDate), both ends included, to the minute. A selection outside the range should settle on the limit it passed, and the listener should receive that value. Pickers without a range must behave as now.

The only limits the picker has today are the constants MIN_YEAR and MAX_YEAR, 1900 and 2100. When any wheel settles, onWheelChanged reads the year and month, rebuilds the day rows if the month length differs, and hands the result to onDateTimeChangedListener. Nothing between those steps asks whether the chosen moment is acceptable to the screen that opened the picker, so every combination of rows is reported as it stands.

A caller can examine the value in its listener, but that is as far as it gets. The class has no method for moving the wheels, so a caller that dislikes the value can only refuse it while the picker goes on displaying it. The dialog that wraps this view constructs it with a context and a date and registers a listener, and it has no other influence on the selection. The rule therefore belongs inside the picker.

There are two ways to enforce a range here. One is to shorten each wheel's list so that forbidden rows never appear. The other is to keep the lists and bring the wheels back when they settle outside. The first would make every index-to-value mapping depend on the current range: hour index 0 could mean 9 on one day and 0 on the next, and the hour and minute lists would need rebuilding as the selection crosses a boundary day. The second keeps the existing fixed offsets, and it resembles what the day wheel already does when a month is too short: it picks a legal row. I take the second.

For the limits I compare calendar fields rather than milliseconds. The listener receives year, month, day, hour and minute, and that is all the wheels can express. If I turned the wheels back into epoch time, an hour that is repeated or skipped by a clock change would map ambiguously, and a limit close to it could reject a row that reads as legal. Five numbers compared from year down to minute match what the user sees. Seconds fall away naturally, so a limit of 09:30:45 allows the 09:30 row, which is the precision I want to promise.

The check has to come after the day list has been brought in line with the year and month. Before that, the day index can belong to a month that lacks such a day. So I split the present handler: its first half becomes updateDayWheel, with the existing comment still describing it exactly, and onWheelChanged calls that, then the range step, then the listener. The listener arguments must be read again at that point, because the local year and month taken at the start would be stale once the wheels have moved.

Take a range that starts at 2024-05-20 09:30, with the wheels on 21 May 2024, 08:00. The user turns the day wheel to 20. The present lines report 2024, 4, 20, 8, 0, the month being 0-based. With the range applied, year, month and day equal the limit and hour 8 is below 9, so all five wheels go to the limit and the listener gets 2024, 4, 20, 9, 30. It is told once with the settled value and does not first hear the rejected one, provided moving a wheel from code does not itself raise a selection.

The second example shows why order matters within the move itself. Let the latest time be 2024-01-31 18:00, with the wheels on 31 January, 10:00, and let the user pick February. The day list shrinks to 29 rows and the day becomes 29, assuming clampDay yields the last day of the month as the comment says. Today that is reported as 2024, 1, 29, 10, 0. Under the range it is past the limit, so the month returns to January, and the list must grow to 31 rows before row 31 can be selected. Hence updateDayWheel runs between setting the month and setting the day, and the result is 2024, 0, 31, 18, 0.

Going to the limit as a whole, hour and minute included, is deliberate. Keeping 10:00 in that example would also be legal, but keeping lower fields wherever possible needs separate rules for each wheel, and the outcome becomes harder to predict. The nearest permitted moment is a single sentence to explain.

The limits themselves need care at the extremes. A caller that wants only one end will naturally pass Long.MIN_VALUE or Long.MAX_VALUE for the other. Calendar reports years before the common era as positive numbers, so judging Long.MIN_VALUE by its YEAR field would make it look far in the future. I therefore compare the millisecond value with the start of MIN_YEAR first and use the earliest representable fields when it lies before that. A year beyond MAX_YEAR becomes the last minute of 2100. Both results are rows the wheels really have.

I prefer one method taking both ends to two separate setters. With two, moving from one range to a later one passes through a state in which the minimum exceeds the maximum, and the class would have to tolerate that or depend on call order. With both ends arriving together, a reversed pair is plainly a mistake, and an IllegalArgumentException thrown before either field is assigned leaves the former range intact. The test is made on the fields, so two ends within the same minute are accepted and leave exactly one choice.

Setting a range can make the current selection illegal, so setDateRange applies the limit at once. It calls onWheelChanged only if the wheels actually moved. That restraint matters for a pair of start and end pickers whose listeners adjust each other's range: if every call raised an event, the two could call each other forever. A caller that sets the range before registering its listener hears nothing of that first move, so the method's comment says to register the listener first.

Callers that never set a range should see no difference. The default limits are the first and last minute the wheels can represent, and every row combination lies between them, so the range step returns without touching a wheel. The constructor and the listener interface keep their signatures, so the dialog's use of both still compiles and receives the same values.

One thing to check is WheelView itself. The present handler already calls dayWheel.setCurrentItem and immediately reads getCurrentItem for the listener, so the new index is evidently expected to be readable at once. I assume setCurrentItem does not call the selection listener. If it did, the listener would receive intermediate values while the wheels move, although the sequence would still end on the limit.

Tests should pin down both examples, plus a selection exactly on each limit, which must stay put. Further cases worth having are a limit carrying seconds, an open end on either side, a reversed range that throws and keeps the old limits, and a range set around the current value that raises no event. A picker with no range should report 1900-01-01 00:00 and 2100-12-31 23:59 unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of five wheels for year, month, day, hour and minute, each set from the
  * given epoch-millisecond time through a Calendar in the default zone. Every wheel's selection
  * calls onWheelChanged. When the chosen year and month give a different day count, it rebuilds the
- * day list, and it then reports the whole value to the listener if one is set. Wheel positions map
+ * day list. A value outside the range given to setDateRange is moved to the limit it passed, and
+ * the whole value is then reported to the listener if one is set. Wheel positions map
  * to values by offset: the year is MIN_YEAR plus the index, the month, hour and minute are the
  * index itself, and the day is the index plus one.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 年 / 月 / 日 / 时 / 分 五个滚轮，从给定的时间开始。换了年或月时日的范围随之变化。
+ * 可用 setDateRange 限定可选的时间，选到范围外时滚轮回到最近的一端。
  */
 public class DateTimePicker extends LinearLayout {
     /**
@@ -29,6 +31,12 @@
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * 滚轮能表示的最早和最晚时间，依次为年、月（从 0 开始）、日、时、分
+     */
+    private static final int[] FIRST = {MIN_YEAR, Calendar.JANUARY, 1, 0, 0};
+    private static final int[] LAST = {MAX_YEAR, Calendar.DECEMBER, 31, 23, 59};
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
@@ -36,6 +44,11 @@
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
     private OnDateTimeChangedListener onDateTimeChangedListener;
+    /**
+     * 可选范围的两端，两端都可选，各项的顺序与 FIRST、LAST 相同
+     */
+    private int[] minFields = FIRST;
+    private int[] maxFields = LAST;
 
     public interface OnDateTimeChangedListener {
         /**
@@ -79,6 +92,34 @@
         return wheel;
     }
 
+    /**
+     * 把毫秒时间换成年、月、日、时、分，超出滚轮年份的取滚轮的一端
+     */
+    private static int[] limitOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        // Compared as a time, because YEAR is positive for dates before the common era too.
+        if (date < calendar.getTimeInMillis()) {
+            return FIRST;
+        }
+        calendar.setTimeInMillis(date);
+        if (calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            return LAST;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private static int compare(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static ArrayList<String> numbers(int from, int to, String unit) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = from; i <= to; i++) {
@@ -92,7 +133,7 @@
     /**
      * 年或月变了时重建日的列表，日超出该月天数时取该月最后一天
      */
-    void onWheelChanged() {
+    private void updateDayWheel() {
         int year = getYear();
         int month = getMonth();
         int days = TimeUtil.daysInMonth(year, month + 1);
@@ -105,10 +146,39 @@
             dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(1, days, "日")));
             dayWheel.setCurrentItem(day - 1);
         }
+    }
+
+    /**
+     * 选中的时间在范围外时把五个滚轮移到最近的一端，移动过则返回 true
+     */
+    private boolean moveIntoRange() {
+        int[] selected = {getYear(), getMonth(), dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()};
+        int[] limit;
+        if (compare(selected, minFields) < 0) {
+            limit = minFields;
+        } else if (compare(selected, maxFields) > 0) {
+            limit = maxFields;
+        } else {
+            return false;
+        }
+        yearWheel.setCurrentItem(limit[0] - MIN_YEAR);
+        monthWheel.setCurrentItem(limit[1]);
+        // The day rows must fit the new month first, or a row such as 31 may not exist yet.
+        updateDayWheel();
+        dayWheel.setCurrentItem(limit[2] - 1);
+        hourWheel.setCurrentItem(limit[3]);
+        minuteWheel.setCurrentItem(limit[4]);
+        return true;
+    }
+
+    void onWheelChanged() {
+        updateDayWheel();
+        moveIntoRange();
         if (onDateTimeChangedListener != null) {
             // The month passed on stays 0-based, as getMonth returns it. The hour and minute are
             // the raw indices because their lists start at 0.
-            onDateTimeChangedListener.onDateTimeChanged(this, year, month, dayWheel.getCurrentItem() + 1,
+            onDateTimeChangedListener.onDateTimeChanged(this, getYear(), getMonth(), dayWheel.getCurrentItem() + 1,
                     hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
         }
     }
@@ -121,6 +191,23 @@
         return monthWheel.getCurrentItem();
     }
 
+    /**
+     * 限定可选的时间，两端都可选，精确到分钟。只限一端时另一端传 Long.MIN_VALUE 或 Long.MAX_VALUE。
+     * 当前时间在范围外时立即移到最近的一端并通知监听器，所以应先设置监听器。
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        int[] min = limitOf(minDate);
+        int[] max = limitOf(maxDate);
+        if (compare(min, max) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minFields = min;
+        maxFields = max;
+        if (moveIntoRange()) {
+            onWheelChanged();
+        }
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.onDateTimeChangedListener = listener;
     }
